When a plain text payload is shared and the user picks the copy channel, the dialog closes and nothing reaches the clipboard; a line is only written to the log. Picking copy should put the text on the clipboard with the usual copy confirmation, followed by the payload's share link on its own line if it has one the text lacks. Other channels for text stay unsupported for now.

For a payload of type 2, the dispatch after a channel pick does one thing whatever the channel is, `FRIEND` aside: it logs "Not implemented yet". The `which` value is not consulted in that branch at all. The file also holds a private `shareByText()` with no parameters and an empty body, so the place for a text routine exists but has nothing in it. For most channels that gap is understandable, because sending text to another app needs that app's integration. Copying needs nothing of the sort, yet a user who picks it gets the same silence as for everything else.

I fill in `shareByText` and do not put clipboard code inside the lambda. It takes the context, the `ShareInfo` and the picked channel, and returns whether it handled that channel. The dispatch then keeps the existing log line for a false result, so unsupported channels still leave the trace they leave today, and a later text channel only has to be added in one method. The copying goes through `shareByClipboard`, the file's own helper, so the clip and its confirmation should match what a copy gives elsewhere. Handing all other channels to a system chooser is tempting, but the user has already chosen a target in our dialog, and a second picker would be a different feature.

A text payload may also carry a share URL, and dropping it would lose the part the recipient most likely wants. I append it after a newline, but only when it is non-empty and the text does not contain it already. Take the text "Market opens higher" with the URL "https://example.com/n/1" and the channel "clipboard". Now the clipboard is untouched and one log line appears; afterwards it holds the text, a line break and the URL. If the text already ends with that URL, it is copied as it stands. With the channel "wechat" the new method returns false and the same log line is written as before.

The comparison with `CLIPBOARD` is exact, which relies on the dialog handing over lowercase keys; the other channel comparisons probably rest on the same thing. The method calls `contains` on the text without a null check, since a type 2 payload without text should be turned away before any dialog opens. The URL and image branches are not touched, and no task completion is reported for text, as is the case now.

`SharePresenter` and `News7X24Fragment` both pass their own listener to `share`. If either copies text itself and then lets the default handling continue, the clipboard would be written twice and the confirmation repeated, so that still has to be checked. A test should pin down four cases: text alone, text with a separate link, text that already includes the link, and a non-copy channel that leaves the clipboard alone.

@@ -363,7 +363,23 @@
 
     }
 
-    private static void shareByText() {
+    /**
+     * Text share routine. Only CLIPBOARD is supported so far: it copies the text, followed by the
+     * share URL on its own line when there is one that the text does not already contain.
+     *
+     * @return false if the channel has no text sharing yet, in which case nothing was done
+     */
+    private static boolean shareByText(Context context, ShareInfo shareInfo, String shareItem) {
+        if (!TextUtils.equals(CLIPBOARD, shareItem)) {
+            return false;
+        }
+        String content = shareInfo.getShareText();
+        String shareUrl = shareInfo.getShareUrl();
+        if (!TextUtils.isEmpty(shareUrl) && !content.contains(shareUrl)) {
+            content = content + "\n" + shareUrl;
+        }
+        shareByClipboard(context, content);
+        return true;
     }
 
     /**
@@ -461,8 +477,10 @@
             } else {
                 // Types other than 0, 1 and 2 reach only the listener and the friend handling.
                 if (type == 2) {
-                    // 原生分享文字，暂未提供
-                    LogUtil.d("Tim", "Not implemented yet");
+                    if (!shareByText(activity, shareInfo, which)) {
+                        // 除复制外的原生分享文字，暂未提供
+                        LogUtil.d("Tim", "Not implemented yet");
+                    }
                 } else if (type == 0) {
                     // The share routine runs first, then the task report uses the URL query
                     // parameters chosen by taskType.
